The scrolling comment bubbles always travel at 40 dp per second. That value is hard-coded where the animation is built, and the duration callers pass in is only logged. Hosts cannot make comments drift faster or slower, for example on busy rooms or wide screens. I want the scroll speed to be configurable per bubble. Existing callers should keep today's 40 dp/s unless they opt in.

In initAnimator the end position is minus the measured width and the start is startX. The time comes from the travel distance converted with DensityUtil.px2dip, multiplied by 1000 and divided by a local `speed` that is fixed at 40.0. The animDuration parameter only appears in the log line. So every bubble moves at the same dp rate, and a caller has no way to change it short of editing this class. The owning lane creates a fresh item per message and calls start with its width and a duration. That duration is ignored for timing, so the speed is the only real knob, and it is locked.

I could make animDuration meaningful again. That would change what existing callers get today, though, because the lane already passes a value that is currently ignored. Honouring it would quietly alter every bubble's timing, and it would also make long comments move faster than short ones. Keeping the speed model means equal visual velocity regardless of text length. So the smallest honest option is to keep the distance-based formula and only let the divisor be set. I plan a `DEFAULT_SPEED_DP_PER_SECOND` constant of 40.0, a `speedDpPerSecond` field initialised to it, and a `setScrollSpeed` setter with a matching getter. initAnimator reads the field instead of the literal. Since start builds a new animator each time, the setter applies from the next start, and an animation already running keeps its duration. The field comment says so.

Bad values need a defined outcome. A zero or negative speed would make the division give Infinity or a negative number, and the int cast would produce a huge or negative duration, and ValueAnimator.setDuration rejects a negative one. NaN gives NaN, which the int cast turns into a time of 0. An infinite speed gives a time of 0, so the bubble would jump straight off screen. The setter therefore accepts only finite values greater than zero. Anything else restores the default, because `dpPerSecond > 0` is false for NaN and negatives, and Double.isInfinite rules out infinity. This avoids throwing from a setter that a UI might drive from a slider or config value.

Take the example in the existing comment. startX is 1080 and end is -360, so 1440 px becomes 480 dp via px2dip. Today that is 480 * 1000 / 40 = 12000 ms. With no setter call it stays 12000 ms. After setScrollSpeed(80) the same bubble takes 480 * 1000 / 80 = 6000 ms. After setScrollSpeed(-5) it falls back to 40 and 12000 ms again. The comment above `speed` has to change from "Fixed speed" to describe the default, with the same worked numbers.

A test should pin four things: the default yields the unchanged duration, a custom speed scales the duration inversely, non-positive, NaN and infinite inputs restore the default, and the getter reflects what initAnimator will use. The lane probably does not call the setter yet, so current behaviour is preserved exactly.

@@ -65,6 +65,15 @@
      * Read once in init; an author with this uid marks the message as the user's own.
      */
     private String currentUserId;
+    /**
+     * Scroll speed used when none is set, in dp per second.
+     */
+    public static final double DEFAULT_SPEED_DP_PER_SECOND = 40.0;
+    /**
+     * Horizontal scroll speed in dp per second; read by initAnimator, so a change applies from the
+     * next start.
+     */
+    private double speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     public FlyItemView(Context context) {
         super(context);
@@ -193,15 +202,31 @@
         }
     }
 
+    /**
+     * Sets the scroll speed in dp per second for animations built after this call. Values that
+     * are not positive and finite, including NaN, restore DEFAULT_SPEED_DP_PER_SECOND.
+     */
+    public void setScrollSpeed(double dpPerSecond) {
+        if (dpPerSecond > 0 && !Double.isInfinite(dpPerSecond)) {
+            speedDpPerSecond = dpPerSecond;
+        } else {
+            speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+        }
+    }
+
+    public double getScrollSpeed() {
+        return speedDpPerSecond;
+    }
+
     public void initAnimator(final int startX, final int animDuration, final int widthPadding) {
         LogUtils.d("FlyItem", "initAnimator");
         // Ending at minus the measured width means the item has fully passed the left edge when
         // the animation finishes.
         final int end = 0 - getMeasuredWidth();
         final int start = startX;
-        // Fixed speed of 40 dp per second: if px2dip turns the 1440 px from startX 1080 to end
+        // Speed defaults to 40 dp per second: if px2dip turns the 1440 px from startX 1080 to end
         // -360 into 480, time is 480 * 1000 / 40 = 12000 ms.
-        final double speed = 40.0;
+        final double speed = speedDpPerSecond;
         // duration follows the travel distance, the given duration is only logged
         final int time = (int) (DensityUtil.px2dip(getContext(), start - end) * 1000 / speed);
         LogUtils.d("FlyItem", "initAnimator: end " + end + ", duration:" + animDuration + ", real:" + time);
